While a search is active, the app list and the apps that the query hides drift apart. An app uninstalled while it is filtered out stays in the hidden set and comes back when the search is cleared. An app installed during a search shows up even if its label does not match. A renamed app is not refiltered: a hidden one keeps its old data and never reappears, and a visible one stays shown after it stops matching. Installs, removals and updates should respect the current query and leave no stale or missing entries.

The adapter keeps two lists. `applications` holds the visible rows. `hiddenApplications` holds what the current query filters out. `lastSearch` records that query. `search` moves entries between the two lists through `hideApp` and `showApp`. Those two are built on the public `add(Application, boolean)` and `remove(Application, boolean)`, and the launcher list also calls those same public methods when a package is installed or removed. Because of this, `add` and `remove` only know about the visible list: `remove` calls `find` on `applications`, and `add` calls `checkIfAdded` on `applications` and then inserts in sorted position. Neither looks at `hiddenApplications` or at `lastSearch`.

Take the labels [Cat, Dog, Goat] and search "g". The visible list becomes [Dog, Goat] and the hidden list becomes [Cat]. If Cat is now uninstalled, `remove` finds nothing visible and does nothing. Cat stays hidden, and clearing the search runs `resetApps`, which puts the uninstalled Cat back on screen. In the same state, adding "Aardvark" inserts it at position 0 of the visible list even though "aardvark" does not contain "g". `updateApp(Application)` has the same blind spot. It only scans `applications`, so a hidden app that gets renamed keeps its stale copy. A visible Dog renamed to "Hound" is moved to its new sorted place, but it stays visible under a filter it no longer matches.

My fix is to make the public entry points filter-aware and to give the internal shuffling its own paths, so that `search` is not affected. `hideApp` will take the app out of the visible list through `find` and `remove(int)` directly. It cannot go through `remove(Application, boolean)` any more, because that method will also drop the hidden copy that `hideApp` has just stored. The sorted insertion that `add` does today moves into a private `insert`, and `showApp` and the matching branch of `add` both use it. `insert` keeps the check that skips an entry already visible, so the comment in `showApp` stays true once it names the new path.

I considered making `search` rebuild both lists from scratch after each change. The adapter deliberately avoids rebuilding so that RecyclerView gets precise insert, remove and move notifications, so the fix should stay incremental. Two small private helpers support it. `findHidden` compares by package and class, just as `find` does. `matchesSearch` is true when `lastSearch` is empty or when `contains(app, lastSearch)` holds, and it relies on the documented invariant that `lastSearch` is lowercase.

The new `add` treats an app as already added if it is visible or hidden, which also stops a re-add during a search from creating a second entry. Otherwise it logs as before and then either inserts the app in sorted position or puts it straight into `hiddenApplications`. In the example, "Aardvark" under "g" goes to the hidden list, and clearing the search shows it at position 0. `remove(Application, boolean)` first drops any hidden entry with the same package and class, then removes the visible one as before. Uninstalling the hidden Cat now really removes it.

`updateApp(Application)` first checks the hidden list. If the app is there, the stale entry is replaced: the new data goes into the sorted visible list if the new label matches, and back into the hidden list if it does not. If the app is visible and still matches, it goes through `updateApp(int, Application)` as today. If it no longer matches, it is removed at its index with a removal notification and stored as hidden. With "g" active, a hidden Cat renamed "Cougar" now appears in sorted place and Dog renamed "Hound" disappears. With no search active, `matchesSearch` is always true, so behaviour is unchanged.

Edge cases. During `search`, `lastSearch` still holds the old query while the loops run. That is why `hideApp` and `showApp` must not consult `matchesSearch`. Only the outside entry points do. `resetApps` drains the hidden list through `showApp`, and `showApp` now uses `insert`, so every hidden app still reappears exactly once. `tempUpdate` replaces only the visible list, and I leave it alone. A caller that adds an app during a search and expects it to be visible right away will now find it hidden until the query matches. That difference is intended.

Tests should cover these cases under an active query of "g": removing a hidden app and then clearing the search leaves it gone; adding a non-matching app keeps the item count the same, and it appears sorted after clearing; renaming a hidden app to a matching label shows it; renaming a visible app to a non-matching label hides it. A repeated `add` of a hidden app must not produce a duplicate after the search is reset.

@@ -76,14 +76,16 @@
 
     public void hideApp(Application app){
         hiddenApplications.add(app);
-        // Passes false so filtering does not log every removal.
-        remove(app, false);
+        // Takes the app out of the visible list only; remove(Application, boolean) would also drop
+        // the hidden copy stored above.
+        int i = find(app);
+        if(i!=-1) remove(i);
     }
 
     public void showApp(Application app){
         hiddenApplications.remove(app);
-        // add skips the app if an entry with the same package and class is already visible.
-        add(app, false);
+        // insert skips the app if an entry with the same package and class is already visible.
+        insert(app);
     }
 
     /**
@@ -151,6 +153,14 @@
 
     public void updateApp(Application app){
         L.i("Updating app: " + app.getPackageName());
+        int h = findHidden(app);
+        if(h!=-1){
+            // A filtered-out app takes the new data too, and comes back if its new label matches
+            hiddenApplications.remove(h);
+            if(matchesSearch(app)) insert(app);
+            else hiddenApplications.add(app);
+            return;
+        }
         if(0!=applications.size()) {
             int i = 0;
             // Stops at the first entry with the same package and class; if none matches, i reaches
@@ -161,7 +171,12 @@
             }
             if(i<applications.size()){
                 // Found
-                updateApp(i, app);
+                if(matchesSearch(app)) updateApp(i, app);
+                else{
+                    // The new label no longer matches the current search
+                    remove(i);
+                    hiddenApplications.add(app);
+                }
             }
         }
     }
@@ -188,8 +203,15 @@
     }
 
     public void add(Application app, boolean log){
+        // An app the current search keeps hidden is already part of this list.
+        if(checkIfAdded(app) || findHidden(app)!=-1) return;
+        if(log) L.i("Adding app: " + app.getPackageName());
+        if(matchesSearch(app)) insert(app);
+        else hiddenApplications.add(app);
+    }
+
+    private void insert(Application app){
         if(!checkIfAdded(app)){
-            if(log) L.i("Adding app: " + app.getPackageName());
             int i = 0;
             if(applications.size() > 0){
                 do{
@@ -207,6 +229,9 @@
 
     public void remove(Application a, boolean log){
         if(log) L.i("Removing app: " + a.getPackageName());
+        // Drops a hidden copy as well, so clearing the search cannot bring the app back.
+        int h = findHidden(a);
+        if(h!=-1) hiddenApplications.remove(h);
         int i = find(a);
         if(i!=-1) remove(i);
     }
@@ -260,6 +285,18 @@
         else return false;
     }
 
+    private int findHidden(Application a){
+        for(int i = 0; i < hiddenApplications.size(); i++){
+            if(compare(hiddenApplications.get(i), a)) return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesSearch(Application app){
+        // lastSearch is lowercase, as contains expects, and empty when nothing is filtered.
+        return lastSearch.length() == 0 || contains(app, lastSearch);
+    }
+
     /**
      * Returns the first index whose label app's label does not sort after, ignoring case, or the
      * size when it sorts after all of them.
